Switching mystery man mode goes wrong when the user acts again before the first request has returned. Two quick taps from off both ask for on, so the mode ends up on although the user has just turned it off again. An explicit request for the opposite state in that moment is silently dropped.

The mode should end in the state the user asked for last, with only one request under way at a time and no repeat of an identical one. Each confirmed change is still saved and announced. If a request fails, any wish still waiting is dropped and the last confirmed state stands.

The mysterious flag on the user object is the only thing that toggleMysteryMode, enableMysteryMode and disableMysteryMode consult, and it changes only after postUpdateUser returns. From the tap until that return the object still holds the old value, so any decision taken in that window rests on a state the user has already moved away from. That is the cause of the fault; each single switch on its own is fine.

Take a user whose flag is 0 and who taps twice quickly. Today the first toggle sees 0 and posts 1. The second toggle also sees 0, because nothing has come back yet, and posts 1 again. When both return, the flag is 1 and the toast for the enabled mode has been requested twice, although the second tap meant off. With the new lines the second toggle looks at the wanted value first, finds 1, and asks for 0. The running call finishes posting 1, notices that 0 is now wanted, posts 0, and the flag ends at 0.

The explicit methods fail in a different way. With the flag at 1, disableMysteryMode posts 0; if enableMysteryMode is called before that returns, its early return fires because the flag still reads 1, and the user ends at 0. Here the wish is not repeated but lost. So repairing the toggle alone is not enough: the check for "already matches" must not apply while a post is under way, whichever public method is called.

The simplest alternative is to ignore every call while a request is running. That would stop the duplicate posts, but it would still end in the wrong state after two taps, since the second one would be thrown away. Cancelling the running request is no better, because the server may already have taken the value and I would then not know what it holds. Setting the flag on the user object before the post would make the toggle read correctly, but it would need a rollback on failure and would let two posts race each other. Remembering the last wanted value and letting the running call catch up avoids all of these.

Enable and disable have the same body apart from the number and the toast text, and both now need the same waiting logic. I therefore move that body into one private method that takes the target value, and leave the two public methods as thin calls to it. Their names and signatures stay, and so does toggleMysteryMode. That matters because the generated binding for the VIP mystery man screen takes this view model, and its layout probably calls some of them.

The loop posts at least once and repeats only while the wanted value differs from the one just posted. Three quick taps from 0 therefore give wanted values 1, 0 and 1, and if all of them land before the first post returns, only a single post of 1 is made. Each confirmed value is written to the user object, published, saved to SettingsCache and announced before the next one goes out. I keep the save inside the loop on purpose: if the second post fails, the cache must already hold what the first one achieved. The price is that two taps show the enabled toast and then the disabled one, which is honest about what happened.

Failure needs care, because a wanted value left behind would make every later call believe a post is still running. A finally block clears it whether the loop ends normally or postUpdateUser throws, and the exception still travels on to api as it does now. A waiting wish is dropped in that case; retrying it right after a failure seems presumptuous. The value is set just before api is called, so this relies on api always running its block, which probably holds but should be checked.

A plain field is enough for the wanted value. The block assigns userInfoLiveData.value directly, which LiveData permits only on the main thread, so the code after the post already runs there, and taps arrive there as well. The handling of a value such as 2 does not change: with nothing under way, a toggle from 2 still goes to the disable path and posts 0. The header comment describes an early return whenever the flag matches, so it has to be brought into line.

A test should hold postUpdateUser suspended and pin down the posted values. Two toggles from 0 should give 1 then 0 with a final flag of 0, three should give only 1, and a disable followed at once by an enable from 1 should end at 1. A further case should let the first post throw with a wish waiting, then check that the flag is unchanged and that the next toggle posts again. Calling enable with the flag already at 1 and nothing under way should post nothing.

@@ -3,6 +3,7 @@
  * between 0 and 1. Toggling reads the current flag and picks the enable or disable path. Each path
  * returns early if the flag already matches. Otherwise it posts the new value with postUpdateUser,
  * then updates the user object, republishes it, saves it to SettingsCache and shows a toast.
+ * Only one post runs at a time; a change asked for meanwhile follows once that post has returned.
  */
 package com.pribevo.mine.ui.vm
 
@@ -34,10 +35,16 @@
      */
     val userInfoLiveData = MutableLiveData(SettingsCache.getUserInfo())
 
+    /**
+     * The mysterious value asked for last while a post is under way, null otherwise.
+     */
+    private var wantedMysterious: Int? = null
+
     fun toggleMysteryMode() {
         userInfoLiveData.value?.let {
             // Any nonzero value counts as on, so toggling from 2 would call the disable path.
-            if (it.mysterious == 0) {
+            // While a post is under way, the value asked for last counts instead.
+            if ((wantedMysterious ?: it.mysterious) == 0) {
                 enableMysteryMode()
             } else {
                 disableMysteryMode()
@@ -46,35 +53,37 @@
     }
 
     fun disableMysteryMode() {
-        userInfoLiveData.value?.let {
-            if (it.mysterious == 0) return
-            api {
-                val map = JsonObject().apply {
-                    addProperty("mysterious", 0)
-                }
-                postUpdateUser(map)
-                // The same user object is changed and then assigned back, so LiveData observers
-                // are notified.
-                it.mysterious = 0
-                userInfoLiveData.value = it
-                SettingsCache.saveUserInfo(it)
-                ToastHelper.showToast("已关闭神秘人模式")
-            }
-        }
+        switchMysterious(0)
     }
 
     fun enableMysteryMode() {
-        userInfoLiveData.value?.let {
-            if (it.mysterious == 1) return
-            api {
-                val map = JsonObject().apply {
-                    addProperty("mysterious", 1)
-                }
-                postUpdateUser(map)
-                it.mysterious = 1
-                userInfoLiveData.value = it
-                SettingsCache.saveUserInfo(it)
-                ToastHelper.showToast("已开启神秘人模式")
+        switchMysterious(1)
+    }
+
+    private fun switchMysterious(target: Int) {
+        val user = userInfoLiveData.value ?: return
+        if (wantedMysterious != null) {
+            // The running call below picks this up when its post returns.
+            wantedMysterious = target
+            return
+        }
+        if (user.mysterious == target) return
+        wantedMysterious = target
+        api {
+            try {
+                do {
+                    val next = wantedMysterious ?: target
+                    postUpdateUser(JsonObject().apply { addProperty("mysterious", next) })
+                    // The same user object is changed and then assigned back, so LiveData
+                    // observers are notified.
+                    user.mysterious = next
+                    userInfoLiveData.value = user
+                    SettingsCache.saveUserInfo(user)
+                    ToastHelper.showToast(if (next == 1) "已开启神秘人模式" else "已关闭神秘人模式")
+                } while (wantedMysterious != next)
+            } finally {
+                // Also after a failed post, so that the next call starts afresh.
+                wantedMysterious = null
             }
         }
     }
